The gallery always opens on the first picture and its counter always starts at "1 of N". A screen that shows a grid of photos cannot open the gallery on the photo the user tapped, so users have to swipe to find it. The activity also ignores its saved state, so after a rotation or a process restart it may come back on the wrong picture, or with a counter that does not match the page shown. Callers should be able to choose the starting picture, and the gallery should return to the picture being viewed after recreation. Existing callers must keep working unchanged.

Today `createIntent` packs only the list of paths under the "images" extra. In `onCreate` the activity reads that list back, finishes if it is null or empty, and otherwise wires up the `GalleryAdapter`. It then hard-codes the starting state in two places. The counter text is built with the literal `1`, and the pager gets `setCurrentItem(0, false)`. Nothing else decides which page comes first. `savedInstanceState` goes to `super.onCreate` and is never read again. The only later update to the counter comes from `changePageNumber`, the PAGE_SELECTED callback that the binding class forwards.

The first page is therefore fixed by construction, and that is the main gap. The quote and request screens open the gallery through `createIntent(activity, images)` with no way to say which image was tapped. The second gap is recreation. The activity restarts at page 0 with "1 of N" on its own. The ViewPager probably restores its own saved page afterwards, but whether that also fires the selection callback, and so fixes the counter, depends on the pager's internals. I would rather not rely on that. The activity should know the page it is on and restore it itself.

The shape I want is a second `createIntent` overload that also takes a start position and stores it as an int extra. The existing two-argument overload stays, with the same signature, and delegates with position 0. The lines in `QuoteActivity` and `RequestActivity` then compile as they are and get the same intent as today, plus a zero position extra that changes nothing. The "images" key keeps its exact value. I move it into a constant so that writer and reader cannot drift apart. The comment in `createIntent` about copying the list still holds word for word, but with a null list the intent now carries the position extra, so "adds no extra" is no longer literally true.

I considered making the callers compute the index and calling `viewPager.setCurrentItem` after start-up from outside. That is not possible, because callers only hold an `Intent`. Passing the index in the intent is the natural path. I also considered turning the path list into a list of objects that carry their own index. That is more churn than the problem needs and would change the extra's type.

In `onCreate` I need one resolved position. If there is a saved bundle, it comes from the bundle. Otherwise it comes from the intent extra, defaulting to 0. Saved state wins because it reflects where the user actually was, and the intent only says where to begin. The value then goes through a clamp to the range 0 to `imagePaths.size() - 1`, which is safe because this branch only runs for a non-empty list. A caller could pass -1, or an index computed against a list that was since filtered. The clamp keeps both cases from landing on a page that does not exist. The resolved value goes into a new `currentPosition` field, drives the counter, and goes to `setCurrentItem(currentPosition, false)`.

To track the page, `changePageNumber` now stores `position` into `currentPosition` before updating the counter. A new `onSaveInstanceState` override writes that field into the bundle. I declare it public, like the existing `onCreate`. That compiles whether `BaseActivity` leaves the method protected or widens it. If the activity has already finished because the list was empty, the field is simply 0 and saving it is harmless.

The counter text is now built from the same format string in two places, at start-up and on page change. I pull it into a small helper that takes the 0-based position. The "position + 1" comment moves with it, so there is one place that knows positions are 0-based. I set the counter explicitly in `onCreate` rather than waiting for `setCurrentItem` to fire the selection callback. For a non-zero start the callback probably fires too, but for position 0 it probably does not, and the counter has to be right either way. Setting the same text twice is harmless.

Some examples, with images [a, b, c]. A call to `createIntent(ctx, images, 2)` opens on c with "3 of 3"; today there is no such call, and every open shows a with "1 of 3". The call `createIntent(ctx, images, 7)` clamps to 2 and shows "3 of 3". A value of -1 clamps to 0 and shows "1 of 3". If the user swipes to b and rotates, the bundle holds 1. `onCreate` then restores page b with "2 of 3" instead of starting from "1 of 3" and depending on the pager to correct itself.

Edge cases remain. A null list still adds no "images" extra, so the activity still finishes on start even though a position extra is present. An empty list also still finishes before any position is read, so the clamp never sees a size of 0. The system-UI toggling is untouched. It is a separate concern, and I leave it to the decor view.

A test should pin the following. Under the two-argument `createIntent`, the extra is a copy of the list and the position is 0. The three-argument form stores the given index. Out-of-range starts are clamped at both ends. A saved position takes precedence over the intent's. The counter after `onCreate` matches the resolved page in every case.

@@ -25,6 +25,12 @@
 
 public final class GalleryActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGES = "images";
+
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -33,13 +39,21 @@
 
     private List<String> imagePaths;
 
+    private int currentPosition;
+
     public static Intent createIntent(final Context context, final List<String> images) {
+        return createIntent(context, images, 0);
+    }
+
+    public static Intent createIntent(final Context context, final List<String> images, final int startPosition) {
         final Intent intent = new Intent(context, GalleryActivity.class);
         if (images != null) {
             // Copying detaches the extra from later changes to the caller's list; a null list adds
             // no extra, so the activity finishes on start.
-            intent.putExtra("images", new ArrayList<>(images));
+            intent.putExtra(EXTRA_IMAGES, new ArrayList<>(images));
         }
+        // Out-of-range positions are clamped when the activity starts.
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -48,27 +62,48 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_gallery);
-        imagePaths = getIntent().getStringArrayListExtra("images");
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (imagePaths == null || imagePaths.isEmpty()) {
             finish();
         } else {
-            imageNumber.setText(getString(R.string.gallery_picture_counter, 1, imagePaths.size()));
+            // A saved position reflects where the user was; the intent only says where to begin.
+            final int requestedPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                    : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            currentPosition = clampPosition(requestedPosition);
+            showCounter(currentPosition);
             final GalleryAdapter adapter = new GalleryAdapter(this, imagePaths);
             adapter.setOnItemClickListener(view -> toggleSystemUi());
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(currentPosition, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     void changePageNumber(final int position) {
-        // Pager positions are 0-based, so page 0 shows as 1 of the total.
-        imageNumber.setText(getString(R.string.gallery_picture_counter, position + 1, imagePaths.size()));
+        currentPosition = position;
+        showCounter(position);
     }
 
     @OnClick(R.id.close)
     void close() {
         onBackPressed();
+    }
+
+    private int clampPosition(final int position) {
+        // Only called with a non-empty list, so the upper bound is never negative.
+        return Math.max(0, Math.min(position, imagePaths.size() - 1));
+    }
+
+    private void showCounter(final int position) {
+        // Pager positions are 0-based, so page 0 shows as 1 of the total.
+        imageNumber.setText(getString(R.string.gallery_picture_counter, position + 1, imagePaths.size()));
     }
 
     private void toggleSystemUi() {
